Signing out does not fully reset the stored session. The login flag is kept separately from the token, the saved user JSON and the chosen identity. Clearing only the flag leaves the old token in place, and it leaves the old user's identity winning in the identity lookup. A signed-out app can then still look signed in, or keep the previous account's role.

We want one call that ends the session. Afterwards token, user, login state and identity should read as on a fresh install. Location and the storage-permission flag should stay, because they belong to the device rather than the account.

The class keeps everything in one private preferences file. The session is spread over four keys: "token" and "user" hold strings read through get, "ifLogin" holds an int that defaults to 0, and "identity" holds an int that defaults to 0. Each key has its own getter and setter, and each setter opens its own editor and calls apply(). No method treats the four as one unit.

That gap matters at sign-out. The program already resets login state by calling setifLogin(0), probably on its own. That flips the flag but leaves "token" and "user" untouched. getIdentity reads the user JSON first and returns user.identity whenever it is above zero. So after such a sign-out, the previous account's identity still comes back from getIdentity. Code that checks TextUtils.isEmpty(getIsToken()) also still sees a token and probably behaves as if someone were signed in.

Take a concrete state. The token is "abc", the user is {"identity":2}, ifLogin is 1 and the identity key is 4. After setifLogin(0) alone, getifLogin gives 0. But getIsToken gives "abc", getIsUser gives the same JSON, and getIdentity gives 2. The role comparison against Technology_Type (4) then depends on an account that is no longer signed in.

What I want is one method that ends the session. It should remove "token", "user", "ifLogin" and "identity" in a single editor with a single apply(). In the example, every session getter then reads its default: getIsToken and getIsUser give "", getifLogin gives 0, and getIdentity falls through an empty JSON string to the key and gives 0. That is exactly what a fresh install reads, and the existing comment on getIdentity already describes that case.

I choose remove over writing empty values for a reason. setIsToken("") and setIsUser("") would read the same, but setIdentity(0) and setifLogin(0) store a value where there was none. Removing the keys makes the file look as it did before any login. The defaults then come from the getters themselves, which keeps one source of truth for what "absent" means.

A single editor also matters. Calling the four setters one after another means four editors and four apply() calls. A read on another thread between them could see a half-cleared session, such as no token but the old user JSON. One editor with chained removals commits all four together in memory.

The other route the code invites is to leave AppData alone and have each sign-out site call the setters it knows about. That is how the present gap arose: the site that clears the flag does not know it should also clear the user JSON. Putting the list of session keys next to the accessors that use them keeps the two in step.

To make that list trustworthy, I want the key names written once. I introduce private constants for "token", "user", "ifLogin" and "identity" and use them in the getters, the setters, getIdentity's fallback and the new clearing method. The string values stay exactly as they are, so data already on disk reads the same. Anyone who renames a key later has only one place to touch.

Location and the storage flag stay on purpose. Province, city, latitude and longitude come from the device's position and are saved by the location callback. A signed-out user still sees the map city, so wiping them would blank that label until the next fix. The "write_storage" flag records that the explanation was already shown on this device. Neither belongs to the account. The method's comment says so, so no one "fixes" it later by clearing the whole file.

Clearing the identity key needs a second look, because for a guest it holds the role chosen at login or registration. Once signed out there is no guest session either, and the next login chooses an identity again through setIdentity. So dropping the key is the right reset. If a caller wants to keep the chosen role across a sign-out, it can read getIdentity before clearing and write it back. I do not build that option in.

Nothing existing changes behaviour. Every getter and setter keeps its name, its key string, its default and its use of apply(). Lines like setIsToken(""), setifLogin(0) and setIdentity(positions) compile and store what they store today. The new method only takes effect where a caller chooses to call it. The sign-out path that calls setifLogin(0) should probably switch to it, but that belongs to its own class.

Two comments need updating. The class comment at the top lists the file's contents and should mention that the session keys can be dropped together. The comment on getifLogin describes 0 as logged out and should point to the full reset. The note on getIdentity stays true, since an empty user string still falls back to the key.

A test should set a token, a user JSON with identity 2, ifLogin 1, identity 4, a city and the storage flag, then call the clearing method. It should then check that getIsToken and getIsUser give "", getifLogin gives 0 and getIdentity gives 0. It should also check that getcity returns the saved city and getWRITE_EXTERNAL_STORAGE stays true.

A second case should call the method on an empty file and confirm that nothing throws and every getter still reads its default. Removing absent keys is harmless, so signing out twice is safe. Like every accessor here, the method goes through sp(), so it still depends on App.onCreate having run first.

@@ -3,8 +3,9 @@
  * private SharedPreferences file named "app_data". The file is reached through App.getInstance(),
  * so every accessor needs App.onCreate to have run first. String values go through get and put,
  * which read "" for an absent key and write with apply(). getIdentity combines the stored user
- * JSON with a separate integer key. The two permission checks ask the system directly and store
- * nothing.
+ * JSON with a separate integer key. The session keys (token, user, login state, identity) can be
+ * dropped together in one write at sign-out; location and the storage flag survive that. The two
+ * permission checks ask the system directly and store nothing.
  */
 package cn.fenvomex.buildingshoppinghb;
 
@@ -21,6 +22,7 @@
 
 /**
  * Values kept across restarts: login state, token, user JSON, identity, location, grants.
+ * The first four make up the session and are cleared together by clearLogin().
  */
 public class AppData {
 
@@ -28,6 +30,15 @@
     public static int RefreshTime = 1000;
     /** The identity 技术需求/招聘求职. */
     public static int Technology_Type = 4;
+
+    /*
+     * Session keys, written once so the accessors and clearLogin() cannot drift apart. The
+     * strings themselves are what is already stored on disk and must not change.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER = "user";
+    private static final String KEY_IF_LOGIN = "ifLogin";
+    private static final String KEY_IDENTITY = "identity";
 
     /**
      * The file is looked up again on each call rather than held in a field; getInstance() is null
@@ -54,29 +65,49 @@
     }
 
     public static String getIsToken() {
-        return get("token");
+        return get(KEY_TOKEN);
     }
 
     public static void setIsToken(String token) {
-        put("token", token);
+        put(KEY_TOKEN, token);
     }
 
     public static String getIsUser() {
-        return get("user");
+        return get(KEY_USER);
     }
 
     public static void setIsUser(String userJson) {
-        put("user", userJson);
+        put(KEY_USER, userJson);
     }
 
-    /** 1 = logged in (a guest has no token), 0 = logged out. */
+    /**
+     * 1 = logged in (a guest has no token), 0 = logged out. Setting 0 alone leaves the token,
+     * user JSON and identity behind; clearLogin() resets all of them.
+     */
     public static int getifLogin() {
         // The default 0 makes a fresh install read as logged out.
-        return sp().getInt("ifLogin", 0);
+        return sp().getInt(KEY_IF_LOGIN, 0);
     }
 
     public static void setifLogin(int ifLogin) {
-        sp().edit().putInt("ifLogin", ifLogin).apply();
+        sp().edit().putInt(KEY_IF_LOGIN, ifLogin).apply();
+    }
+
+    /**
+     * Ends the session: removes the token, the user JSON, the login flag and the identity in a
+     * single editor, so no reader sees a half-cleared session. Afterwards they read as on a fresh
+     * install: getIsToken() and getIsUser() give "", getifLogin() and getIdentity() give 0.
+     * Province, city, latitude, longitude and the storage flag belong to the device rather than
+     * the account and are kept. Removing keys that are already absent is harmless, so calling
+     * this twice is safe.
+     */
+    public static void clearLogin() {
+        sp().edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USER)
+                .remove(KEY_IF_LOGIN)
+                .remove(KEY_IDENTITY)
+                .apply();
     }
 
     /**
@@ -97,11 +128,11 @@
             }
         }
         // With no user stored and no identity set, this returns 0.
-        return sp().getInt("identity", 0);
+        return sp().getInt(KEY_IDENTITY, 0);
     }
 
     public static void setIdentity(int identity) {
-        sp().edit().putInt("identity", identity).apply();
+        sp().edit().putInt(KEY_IDENTITY, identity).apply();
     }
 
     /** Storage and camera were granted once, so later taps skip the explanation. */
